The "no name" group in the contact cleaner misses the contacts it is meant to find. A contact only shows up there if it has a blank structured-name row and also a blank nickname row. Most contacts have no nickname row at all, and many unnamed contacts have no structured-name row, so the group is nearly always empty. The name rows are also matched against contacts by their data-row id rather than their contact id.

A contact should count as unnamed when none of its raw contacts carries a non-blank name part or nickname. A provider failure must never make every contact look unnamed, because this list feeds bulk deletion.

Today the no-name group is the intersection of three lists. The first is every contact from the contacts table. The second is the Data rows of the structured-name MIME type whose eight name columns are all null or blank. The third is the Data rows of the nickname MIME type whose data1 is null or blank. A contact is kept only when ArrayList.contains finds it in all three, and that test goes through ContactItem.equals.

The definition itself is wrong. Requiring membership in the nickname list means a contact must have a nickname row, and an empty one at that. Ordinary contacts almost never have a nickname row, so they can never qualify. Requiring membership in the structured-name list means a contact must have a structured-name row. A contact that was saved with just a phone number often has none. In practice the group ends up empty except for the rare contact with both kinds of blank rows.

There is a second problem. The Data queries use detailProjection, whose first column is ContactsContract.Contacts._ID, which is simply "_id". Against the Data URI, "_id" is the id of the data row, not of the aggregate contact. readDetailRows stores that data-row id in item.id. The contact list stores the real contact id from readBasicRows. If ContactItem.equals compares ids, which is probably the case, the three lists rarely share an object that counts as equal. A match then happens only by coincidence of numbers.

There is also an aggregation issue. A contact can be built from several raw contacts. Under the present selection, a contact whose one raw contact has a blank name row would be picked up even if another raw contact gives it a proper name.

I want to flip the question. Instead of collecting rows that look empty and intersecting them, I collect the contact ids that do have a name. That means structured-name rows where at least one of the eight columns holds text, plus nickname rows with a non-blank name. Every contact from the all-contacts list whose id is not in that set is unnamed. This handles contacts with no name rows at all. It handles contacts without a nickname row. It also handles aggregates where only some raw contacts are named, because one named row anywhere puts the contact id into the set.

The ids must be aggregate contact ids, so the name queries project ContactsContract.Data.CONTACT_ID and nothing else. The detail columns that readDetailRows filled (given, family, middle, suffix, prefix) were never shown to anyone. The kept items always came from the all-contacts list, which readBasicRows fills without those fields. So dropping detailProjection and readDetailRows changes nothing a caller receives. A small reader collects the ids into a HashSet, which also replaces the quadratic contains scans with hash lookups.

readBasicRows reads the contact id with getInt. I read CONTACT_ID with getInt too and widen it to long. Comparing (long) item.id against the set then uses the same value on both sides.

For the selections I reuse the existing builders rather than writing new SQL. The structured-name query becomes the MIME test, " AND NOT ", and the existing buildEmptyFieldsSelection. The nickname query becomes the nickname MIME test, " AND NOT ", and buildEmptyColumnSelection on Nickname.NAME. Nickname.NAME is the same data1 column the old code reached through StructuredName.DATA1, just named for what it is.

Negating is safe only if the empty test never evaluates to NULL, and I check that. For a null column, "col IS NULL" is true, so the OR is true. For a non-null column, "col IS NULL" is false and TRIM(col)='' is a plain true or false. NOT therefore flips it exactly. In SQLite, NOT binds tighter than AND, and both builders wrap their output in parentheses, so the combined text groups as intended. I mend the two builder comments, which currently say nothing about putting NOT in front of them.

The dangerous edge case is a null cursor. readDetailRows turns a null cursor into an empty list, and under the old intersection that gave an empty no-name group, which is harmless. Under the new rule, an empty named set would mark every contact as nameless. This group feeds a cleaning screen, so that is not acceptable. The id reader therefore returns null for a null cursor. queryContacts fills the group only when both name queries produced a cursor; otherwise it passes an empty list to addMembers. addMembers is still called in every case, so the group object is in the same state as before. A cursor that comes back empty but non-null is a genuine answer: nobody has a name, and every contact is correctly unnamed.

I also rename the cursors to structuredNameCursor and nicknameCursor, since "firstNameCursor" never held first names. The finally block closes them as before, and each is now closed right after it is read. Group titles, types, the insertion at index 1, the order no-phone, no-name, all contacts, and the caching in results all stay as they are.

Take a contact with id 7 that holds only a phone number, with no structured-name row and no nickname row. Today it appears in neither Data list, so it is missing from the no-name group even though it is exactly the target. With the new rule, 7 is not in the named set, so it joins the group.

Take a contact with id 9 whose structured-name row has given name "Ann" and which has no nickname row. Today it is absent from the blank-name list and stays out; with the new rule, 9 is in the named set and stays out.

Now take a contact with id 12 that has a blank structured-name row (data id 31) and a blank nickname row (data id 32). Today the Data lists carry ids 31 and 32, so whether it matches depends on how ContactItem.equals treats those ids. With the new rule, 12 is absent from the named set and joins the group.

A test should cover several cases against a fake provider. A contact with no data rows must land in the no-name group. A contact named only through a nickname must not. An aggregate whose second raw contact is named must not. A blank structured-name row with no nickname row must land in the group. A null cursor from either name query must leave the group empty while the other two groups are unchanged. The group order and types 1, 2 and 4 should be asserted as well.

@@ -1,10 +1,12 @@
 /*
  * Builds three groups of contacts on a background thread: contacts with no phone number, contacts
- * whose name parts are all blank, and every contact. queryContacts runs each provider query
- * through queryCursor and turns the rows into ContactItem objects with readBasicRows or
- * readDetailRows. It then caches the list in results, which onStartLoading hands back before
- * deciding whether to reload. On API 16 and later, a CancellationSignal kept under the loader's
- * lock lets cancelLoadInBackground abort a provider query that is already running.
+ * that carry no name of any kind, and every contact. queryContacts runs each provider query
+ * through queryCursor and turns the contact rows into ContactItem objects with readBasicRows; the
+ * two name queries only collect, with readContactIds, the ids of contacts that do have a name, and
+ * every contact outside that set forms the no-name group. It then caches the list in results,
+ * which onStartLoading hands back before deciding whether to reload. On API 16 and later, a
+ * CancellationSignal kept under the loader's lock lets cancelLoadInBackground abort a provider
+ * query that is already running.
  */
 package com.welrovan.dialer.loader;
 
@@ -25,7 +27,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCleanLoader extends AsyncTaskLoader<List<ContactGroup>> {
 
@@ -62,22 +66,12 @@
             ContactsContract.Contacts.LOOKUP_KEY,
     };
     /**
-     * Positions 6 to 10 are DATA2, DATA3, DATA5, DATA6 and DATA4, which readDetailRows stores as
-     * given, family, middle, suffix and prefix names, matching the StructuredName column
-     * constants.
-     */
-    private static final String[] detailProjection = new String[]{
-            ContactsContract.Contacts._ID,
-            ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Contacts.CONTACT_STATUS,
-            ContactsContract.Contacts.CONTACT_PRESENCE,
-            ContactsContract.Contacts.PHOTO_ID,
-            ContactsContract.Contacts.LOOKUP_KEY,
-            ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3,
-            ContactsContract.Data.DATA5,
-            ContactsContract.Data.DATA6,
-            ContactsContract.Data.DATA4,
+     * The name queries read only the aggregate contact id of each data row. The plain _id column of
+     * the data table is the id of the data row itself, which never lines up with the contact ids
+     * that readBasicRows stores.
+     */
+    private static final String[] contactIdProjection = new String[]{
+            ContactsContract.Data.CONTACT_ID,
     };
 
     public ContactCleanLoader(Context context) {
@@ -139,7 +133,7 @@
             }
         }
         ArrayList<ContactGroup> contactGroups = new ArrayList<>();
-        Cursor numberCursor = null, allContactsCursor = null, allNameCursor = null, firstNameCursor = null;
+        Cursor numberCursor = null, allContactsCursor = null, structuredNameCursor = null, nicknameCursor = null;
         try {
             // The first group takes rows from the contacts table whose HAS_PHONE_NUMBER is 0.
             numberCursor = queryCursor(ContactsContract.Contacts.CONTENT_URI, basicProjection, "((" + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=0" + "))", null, null);
@@ -151,7 +145,7 @@
             closeCursor(numberCursor);
             contactGroups.add(group1);
             // This query has no selection, so it returns every contact; the list becomes both the
-            // all-contacts group and the base set for the no-name intersection.
+            // all-contacts group and the set that the no-name group is picked from.
             allContactsCursor = queryCursor(ContactsContract.Contacts.CONTENT_URI, basicProjection, null, null, null);
             ContactGroup group3 = new ContactGroup();
             ArrayList<ContactItem> allContants = readBasicRows(allContactsCursor);
@@ -160,26 +154,30 @@
             group3.addMembers(allContants);
             contactGroups.add(group3);
             closeCursor(allContactsCursor);
-            String emptyFields = buildEmptyFieldsSelection();
-            // Selects data rows of the structured-name MIME type whose eight name columns are all
-            // null or blank.
-            allNameCursor = queryCursor(ContactsContract.Data.CONTENT_URI, detailProjection, emptyFields + " AND " + nameMimeSelection(), null, null);
+            // Collects the contacts that own at least one structured-name row with a non-blank name
+            // column; one such row from any of a contact's raw contacts is enough.
+            structuredNameCursor = queryCursor(ContactsContract.Data.CONTENT_URI, contactIdProjection, namedStructuredSelection(), null, null);
+            Set<Long> namedContactIds = readContactIds(structuredNameCursor);
+            closeCursor(structuredNameCursor);
+            // A non-blank nickname counts as a name as well.
+            nicknameCursor = queryCursor(ContactsContract.Data.CONTENT_URI, contactIdProjection, namedNicknameSelection(), null, null);
+            Set<Long> nicknamedContactIds = readContactIds(nicknameCursor);
+            closeCursor(nicknameCursor);
             ContactGroup group2 = new ContactGroup();
-            ArrayList<ContactItem> allNameItems = readDetailRows(allNameCursor);
-            String emptyFirstNameFields = buildEmptyColumnSelection(ContactsContract.CommonDataKinds.StructuredName.DATA1);
-            // Selects data rows of the nickname MIME type whose data1 column is null or blank.
-            firstNameCursor = queryCursor(ContactsContract.Data.CONTENT_URI, detailProjection, emptyFirstNameFields + " AND " + nicknameMimeSelection(), null, null);
-            ArrayList<ContactItem> firstNameItems = readDetailRows(firstNameCursor);
             group2.title = dialerEmptyMessages[1];
             group2.type = 2;
-            // A contact joins the no-name group only when it appears in all three lists, and
-            // ArrayList.contains decides that through ContactItem.equals.
-            group2.addMembers(intersect(allNameItems, allContants, firstNameItems));
+            // A missing id only means a missing name when both name queries answered; if the
+            // provider gave no cursor for either, the group stays empty instead of listing every
+            // contact as nameless.
+            ArrayList<ContactItem> unnamedItems = new ArrayList<>();
+            if (namedContactIds != null && nicknamedContactIds != null) {
+                namedContactIds.addAll(nicknamedContactIds);
+                unnamedItems = collectUnnamed(allContants, namedContactIds);
+            }
+            group2.addMembers(unnamedItems);
             // Inserting at index 1 makes the final order no-phone, no-name, all contacts, with
             // types 1, 2 and 4.
             contactGroups.add(1, group2);
-            closeCursor(allNameCursor);
-            closeCursor(firstNameCursor);
             // The list is cached here on the background thread, because deliverResult does not
             // store it.
             results = contactGroups;
@@ -188,8 +186,8 @@
             // Closes any cursor still open when a query or a row read throws partway through.
             closeCursor(numberCursor);
             closeCursor(allContactsCursor);
-            closeCursor(allNameCursor);
-            closeCursor(firstNameCursor);
+            closeCursor(structuredNameCursor);
+            closeCursor(nicknameCursor);
             // Clears the signal so that a later cancel cannot act on a finished query.
             synchronized (this) {
                 cancellationSignal = null;
@@ -203,17 +201,18 @@
         }
     }
 
-    // Keeps the contacts of allContants that also appear in both other lists.
-    private ArrayList<ContactItem> intersect(ArrayList<ContactItem> allNameItems, ArrayList<ContactItem> allContants, ArrayList<ContactItem> firstNameItems) {
-        ArrayList<ContactItem> intersectItems = new ArrayList<>();
+    // Keeps the contacts of allContants whose id is not among the named contact ids.
+    private ArrayList<ContactItem> collectUnnamed(ArrayList<ContactItem> allContants, Set<Long> namedContactIds) {
+        ArrayList<ContactItem> unnamedItems = new ArrayList<>();
         // The loop walks allContants, so the kept items are objects from that list, in that list's
-        // order; each contains call scans its list linearly.
+        // order; each check is a hash lookup on the contact id, widened the same way readContactIds
+        // widens the ids it reads.
         for (ContactItem item : allContants) {
-            if (allNameItems.contains(item) && firstNameItems.contains(item)) {
-                intersectItems.add(item);
-            }
-        }
-        return intersectItems;
+            if (!namedContactIds.contains((long) item.id)) {
+                unnamedItems.add(item);
+            }
+        }
+        return unnamedItems;
     }
 
     private Cursor queryCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -228,8 +227,8 @@
 
     @NonNull
     private String buildEmptyFieldsSelection() {
-        // One outer pair of parentheses wraps the eight AND-ed column tests, so the caller can
-        // append " AND " and a MIME type test.
+        // One outer pair of parentheses wraps the eight AND-ed column tests, so a caller can put
+        // NOT in front of it and join it to a MIME type test with " AND ".
         return "("
                 + buildEmptyColumnSelection(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                 + " AND " + buildEmptyColumnSelection(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME) + " AND " + buildEmptyColumnSelection(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
@@ -242,7 +241,9 @@
 
     private String buildEmptyColumnSelection(String columnName) {
         // Null and whitespace-only values both count as empty; for GIVEN_NAME, stored as data2,
-        // this gives (data2 IS NULL OR TRIM(data2)='').
+        // this gives (data2 IS NULL OR TRIM(data2)=''). The test is never NULL itself, because a
+        // null column makes the IS NULL branch true, so NOT in front of it selects exactly the
+        // columns that hold text.
         return "(" + columnName + " IS NULL OR TRIM(" + columnName + ")='')";
     }
 
@@ -266,27 +267,19 @@
         return contactItems;
     }
 
-    private ArrayList<ContactItem> readDetailRows(Cursor cursor) {
-        ArrayList<ContactItem> contactItems = new ArrayList<>();
+    private Set<Long> readContactIds(Cursor cursor) {
+        // A null cursor yields null rather than an empty set, so the caller can tell a provider
+        // that gave no answer from one that found no named contacts.
         if (null == cursor) {
-            return contactItems;
-        }
+            return null;
+        }
+        Set<Long> contactIds = new HashSet<>();
+        int idIndex = cursor.getColumnIndex(contactIdProjection[0]);
         while (cursor.moveToNext()) {
-            ContactItem item = new ContactItem();
-            item.id = cursor.getInt(cursor.getColumnIndex(detailProjection[0]));
-            item.displayName = cursor.getString(cursor.getColumnIndex(detailProjection[1]));
-            item.contactStatus = cursor.getInt(cursor.getColumnIndex(detailProjection[2]));
-            item.contactPresence = cursor.getInt(cursor.getColumnIndex(detailProjection[3]));
-            item.photoId = cursor.getInt(cursor.getColumnIndex(detailProjection[4]));
-            item.lookupKey = cursor.getString(cursor.getColumnIndex(detailProjection[5]));
-            item.givenName = cursor.getString(cursor.getColumnIndex(detailProjection[6]));
-            item.familyName = cursor.getString(cursor.getColumnIndex(detailProjection[7]));
-            item.middleName = cursor.getString(cursor.getColumnIndex(detailProjection[8]));
-            item.suffix = cursor.getString(cursor.getColumnIndex(detailProjection[9]));
-            item.prefix = cursor.getString(cursor.getColumnIndex(detailProjection[10]));
-            contactItems.add(item);
-        }
-        return contactItems;
+            // Read with getInt like readBasicRows reads contact ids, so both sides compare equal.
+            contactIds.add((long) cursor.getInt(idIndex));
+        }
+        return contactIds;
     }
 
     @Override
@@ -338,4 +331,18 @@
                 ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
                 + "'";
     }
+
+    @NonNull
+    private String namedStructuredSelection() {
+        // Negates the all-blank test, so a structured-name row matches when any of its eight name
+        // columns holds text.
+        return nameMimeSelection() + " AND NOT " + buildEmptyFieldsSelection();
+    }
+
+    @NonNull
+    private String namedNicknameSelection() {
+        // Matches nickname rows whose name column holds text.
+        return nicknameMimeSelection() + " AND NOT "
+                + buildEmptyColumnSelection(ContactsContract.CommonDataKinds.Nickname.NAME);
+    }
 }
